Converting a network zone from its internal form is on the path that turns every blueprint into its API form, once per zone. Today each converted zone starts with a default-sized layer set and grows it one layer at a time, so zones with many layers rehash the set several times during the copy even though the layer count is known before the copy starts. The converted zone's layer set should be sized for its layers from the start. The layers themselves, null handling and the public constructor's behaviour must stay the same.

The static toApi method is the only way an InternalNetworkZone becomes a NetworkZone. As far as I know of the program, Blueprint's own conversion calls it once for each internal zone and adds the result to its zone set. Any blueprint loaded from the server therefore pays for one NetworkZone conversion per zone, and each of those conversions copies every layer of the zone. That makes the loop over layers inside toApi the part of this class that runs most.

Right now toApi starts with new NetworkZone(). The public constructor gives the zone a fresh default HashSet of BlueprintLayer. toApi then walks oInternal.getLayers() and calls o.getLayers().add(BlueprintLayer.toApi(il)) for each layer. A default HashSet has 16 buckets and resizes whenever its size passes three quarters of the table. Every resize allocates a new table and redistributes every entry already in it. The number of internal layers is available before the loop starts, yet the target set is never told about it, so every growth step is paid again for every large zone.

Take a zone with 100 layers. Under the present lines the set grows from 16 to 32 buckets when the 13th layer goes in, to 64 at the 25th, to 128 at the 49th and to 256 at the 97th. That is four reallocations, and the entries already present are rehashed each time. If the set is sized for 100 entries up front, it allocates a 256-bucket table once and no resize happens. The final table is the same size as today's.

The fix I want is for toApi to size the layer set before it fills it. I add a private constructor that takes the expected number of layers and creates the HashSet with a matching initial capacity. toApi reads oInternal.getLayers() once into a local, passes its size to that constructor (0 when the internal set is null), and then iterates the same local. Reading the getter once is needed anyway because the size and the loop must refer to the same collection. I type the local as Collection<InternalBlueprintLayer>, which needs the java.util.Collection import. The enhanced for loop already treats the result as an Iterable of InternalBlueprintLayer, and the surrounding comments speak of an internal set, so it is probably a Set. Collection is the weakest type that still gives me size(). This still has to be checked against InternalNetworkZone.

I do not want to change the public no-argument constructor. Callers build zones with it and add layers by hand, and a zone created that way should look exactly as it does today. It keeps its plain new HashSet, and only its comment changes. That comment says the empty set exists so toApi can add converted layers directly, which stops being true once toApi uses the sized constructor. The comment then refers to callers instead.

The capacity calculation needs some care. HashSet order is not a contract, but I would rather not let this change alter which table size a converted zone ends up with. So I make capacityFor return the smallest capacity at which HashMap's 0.75 load factor holds the expected number of entries, and never less than 16. The ceiling of n divided by 0.75 is the capacity at which n entries fit without passing the threshold. HashMap rounds any requested capacity up to a power of two. With the floor of 16, the rounded table is the smallest power of two of at least 16 whose three quarters covers n, which is exactly where the present growth sequence stops. For 12 layers the result is 16, with no resize in either version, because twelve does not exceed a threshold of twelve. For 13 layers the ceiling of 17.33 is 18, which rounds to 32. Today the set also ends at 32, after one resize, and with the new code it gets there with none. For 0 layers the result is 16, the same as the default set.

I considered building a local HashSet and passing it to setLayers, and I considered constructing the set from a copied collection. The first still leaves the constructor allocating a default set that is thrown away straight after. The second needs an intermediate list of converted layers. A private sized constructor keeps the existing pattern of the constructor setting the layer set, so nothing else in the class needs to know about the capacity.

Very large inputs are an edge case. At or above 1 << 30, the maximum table size HashMap allows, the division could pass that limit, so capacityFor simply returns that maximum. Below it, n divided by 0.75 stays well under Integer.MAX_VALUE, so the cast to int cannot overflow. I keep the default capacity and the maximum as private static constants next to the fields. That way the numbers in the helper are named instead of bare literals.

Nothing a caller can observe should change. toApi still returns null for null input and still throws ClassCastException for other types, because the cast comes first, before the new getter read. A null internal layer set still yields an empty, non-null set. The same BlueprintLayer.toApi results are added in the same iteration order of the internal collection. If several internal layers convert to equal BlueprintLayer objects, the set just ends up smaller than its capacity, which costs nothing. The security group and scalar fields are copied exactly as before, and Blueprint's use of toApi still gets a fully populated zone.

fromApi goes the other way and adds into the set owned by InternalNetworkZone. I cannot pre-size that set without knowing more of that class than this file uses, so I leave fromApi alone. Trying to size it would mean calling InternalNetworkZone methods that this file does not call today.

A test should convert internal zones with 0, 12, 13 and 100 layers. It should assert that each result holds exactly the converted layers. For the null case, the layer set must be non-null and empty. It should also check that a zone built with the public constructor still accepts layers added through getLayers(). A direct check of capacityFor, 16 for inputs up to 12 and 134 for 100, pins the sizing rule down. If the bucket count is compared through the rounded table size, the expected values are 16, 16, 32 and 256. Those are the same values the present code reaches, but without the intermediate resizes.

@@ -4,6 +4,7 @@
 import com.qualaro.client.common.internal.objects.InternalNetworkZone;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,11 +31,31 @@
     private String        digest;
 
     /**
+     * Initial capacity of a default HashSet, used as the floor when sizing the layer set.
+     */
+    private static final int DEFAULT_LAYER_CAPACITY = 16;
+
+    /**
+     * Largest table size a HashSet accepts.
+     */
+    private static final int MAX_LAYER_CAPACITY     = 1 << 30;
+
+    /**
      * Constructor
      */
     public NetworkZone() {
-        // The layer set starts empty and non-null, so toApi can add converted layers directly.
+        // The layer set starts empty and non-null, so callers can add layers directly.
         this.setLayers(new HashSet<BlueprintLayer>());
+    }
+
+    /**
+     * Constructor used by toApi: the layer set is sized up front for the given number of
+     * layers, so filling it does not rehash the set as it grows.
+     *
+     * @param expectedLayers the number of layers about to be added
+     */
+    private NetworkZone(int expectedLayers) {
+        this.setLayers(new HashSet<BlueprintLayer>(capacityFor(expectedLayers)));
     }
 
     /**
@@ -186,16 +207,18 @@
             return null;
         }
         InternalNetworkZone oInternal = (InternalNetworkZone) obj;
-        NetworkZone o = new NetworkZone();
+        Collection<InternalBlueprintLayer> internalLayers = oInternal.getLayers();
+        // An absent internal set leaves an empty, default-sized set in place.
+        NetworkZone o = new NetworkZone(internalLayers == null ? 0 : internalLayers.size());
         o.setDbId(oInternal.getDbId());
         o.setUri(oInternal.getUri());
         o.setParentUri(oInternal.getParentUri());
         o.setName(oInternal.getName());
         o.setDescription(oInternal.getDescription());
-        // An absent internal set leaves the empty set from the constructor in place.
-        if (oInternal.getLayers() != null) {
-            for (InternalBlueprintLayer il : oInternal.getLayers()) {
-                o.getLayers().add(BlueprintLayer.toApi(il));
+        if (internalLayers != null) {
+            Set<BlueprintLayer> layers = o.getLayers();
+            for (InternalBlueprintLayer il : internalLayers) {
+                layers.add(BlueprintLayer.toApi(il));
             }
         }
         // SecurityGroup.toApi does not accept null, so an absent group is checked here.
@@ -206,6 +229,19 @@
         o.setCreated(oInternal.getCreated());
         o.setDigest(oInternal.getDigest());
         return o;
+    }
+
+    /**
+     * Returns the HashSet capacity that holds expectedSize entries at the default load factor
+     * of 0.75 without resizing. It is never below the default capacity, so the final table
+     * size matches that of a default set grown one entry at a time.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= MAX_LAYER_CAPACITY) {
+            return MAX_LAYER_CAPACITY;
+        }
+        int capacity = (int) Math.ceil(expectedSize / 0.75d);
+        return Math.max(DEFAULT_LAYER_CAPACITY, capacity);
     }
 
     @Override
